A message has a list of fleet managers, a preview message and a state, but code in other packages can reach none of them. The first two can't even be filled in by the code that builds messages, so they travel empty. Let callers supply and read the fleet managers and the preview, and let other packages read the state. Absent fleet managers should read as an empty list, and callers must not be able to alter a message's list from outside. A preview that leads back to its own message must be refused with an IllegalArgumentException, leaving the message unchanged. Existing callers and the parcel layout stay as they are.

MessageVO declares fleetManagers and preview as private, and the comment above them says that only the Parcel constructor assigns them. That makes both fields circular: the values can only come out of a parcel, and a parcel can only receive what a message already holds. A message built with the public constructor starts with null in both, and no other class has a way to change that.

The rest of the class nevertheless treats them as real data. toString appends them, hashCode mixes them in, and writeToParcel sends the list with writeStringList and the preview with writeParcelable. The plumbing for carrying this information is complete. What is missing is a way in at one end and a way out at the other.

messageState has a milder form of the same problem. It is package-private, and MessageConverter sets it from the same package, so it does get a value. Screens and services in other packages can't read it, though, even after it has arrived safely through a parcel. A getter is enough here. I see no reason to let other packages set the state, so that right stays inside the package.

The quickest fix would be to make all three fields public, as timeCreatedMessage and text already are. For plain strings and dates that matches the existing style, and callers such as the GCM listener and the sticky adapter depend on it. For these three I prefer methods. The list would be shared with whoever supplied it, the state would become writable from anywhere, and the preview carries a risk that a bare field can't guard against.

That risk comes from preview having the type MessageVO. toString calls append(preview), which asks the preview for its own text. hashCode calls preview.hashCode(). writeParcelable leads back into writeToParcel on the nested message. All three follow the chain until they meet null. Today nothing outside can build a chain, so nothing can go wrong. Once previews can be assigned, a message that is its own preview would make each of these methods recurse until the stack overflows.

So setPreview has to check before it assigns. It starts at the candidate and follows the preview links, and if it meets the receiving message it throws IllegalArgumentException. I compare with == because the danger is returning to the same object. Two separate messages with the same messageID are harmless, since each one is visited once and the chain still ends. The check runs before the assignment, so a refused call leaves the previous preview in place.

Checking only for the message itself would not be enough. Take two fresh messages, a and b. Calling a.setPreview(b) walks b, then null, and succeeds. Calling b.setPreview(a) then walks a, follows its link to b, finds the receiver and throws, so b.preview is still null. A plain test of the argument against this would have accepted the second call and closed the loop. The walk itself always ends, because every earlier assignment either passed the same check or came from a freshly read parcel.

The Parcel constructor can keep its direct assignment. readParcelable gives it a nested message built from the parcel contents, and that nested message has no reference to the outer one still under construction. Calling setPreview there would cost a walk at every nesting level for a case that can't occur. A short comment beside that line should explain this, so that nobody later takes it for an oversight.

For the fleet managers I copy on the way in and return a read-only list on the way out. Copying means a caller can reuse or clear its own list later without changing the message. This matters for hashCode too, because the list contributes to the hash and a change from outside would shift it silently. The setter always replaces the stored list and never edits it in place, so a list returned earlier keeps its contents even after a later setFleetManagers call.

When the field is null, the getter returns an empty list so that callers can loop over it without a check. I don't turn the stored null itself into an empty list. A null list adds 0 to the hash while an empty ArrayList adds 1, and toString prints null for one and [] for the other. Normalising in storage would therefore change what existing messages print and hash to, which nobody has asked for. Passing null to the setter stores null again, so the absent form stays available.

A concrete case shows the difference. A message made with new MessageVO() prints fleetManagers=null and preview=null today, and no caller outside the class can make it print anything else. After setFleetManagers with the values fm-1 and fm-2, the same spot reads fleetManagers=[fm-1, fm-2]. writeStringList then receives two strings in place of null, and the constructor's createStringArrayList restores them on the other side.

The parcel layout doesn't move. The same calls are made in the same order with the same types, and only the values in two existing slots can now be something other than null. ConversationVO rebuilds its message list through CREATOR, and that path needs no change. MessageConverter doesn't fill in either field, as far as I know it, so its messages hash and print as before until someone extends it. Whether the server model offers this data at all still has to be checked there.

Tests should pin down the list handling first: changing the source list after the setter leaves the message alone, adding to the returned list throws UnsupportedOperationException, and an untouched message returns an empty list. For previews they should cover a self-reference, the two-message loop above, a three-message loop, clearing with null, and the earlier preview surviving a refused call. A parcel round trip with fleet managers and a two-level preview would confirm that the existing plumbing really delivers both.

Finally, some comments have to follow the code. The note that only the Parcel constructor assigns the two fields becomes false and needs replacing, and the header should say that these three values go through methods. I also want a brief remark at each place that descends into the preview, because the safety of those lines now rests on a check made elsewhere in the class. One limit remains: a very long chain without a loop still recurses once per level, and I accept that because a preview is probably only one level deep in practice.

@@ -2,7 +2,8 @@
  * Parcelable value object for one message: timestamps, ids, text, a state and attachments.
  * writeToParcel and the Parcel constructor share a fixed field order and encode a null date or
  * state as -1. hashCode is overridden but equals is not, so equality stays identity while the hash
- * is derived from all ten fields.
+ * is derived from all ten fields. Fleet managers, preview and state are reached through methods from
+ * other packages; the remaining fields are public.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.message;
 
@@ -11,6 +12,8 @@
 
 import com.ixtatia.mercedesproadapterapp.android.domain.message.attachment.AttachmentVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +21,14 @@
 
     public Date timeCreatedMessage;
     /**
-     * fleetManagers and preview are private and assigned only by the Parcel constructor in this
-     * class.
+     * Null when none were given. The list is replaced as a whole by setFleetManagers and never
+     * shared with callers in a form they could modify.
      */
     private List<String> fleetManagers;
+    /**
+     * Assigned only by setPreview and the Parcel constructor, so that following preview from one
+     * message to the next always ends at null.
+     */
     private MessageVO preview;
     public String conversationID;
     public String messageID;
@@ -29,7 +36,8 @@
     public String text;
     public Date timeReadMessage;
     /**
-     * Package-private; MessageConverter sets it from the same package.
+     * Package-private; MessageConverter sets it from the same package. Other packages read it
+     * through getMessageState.
      */
     MessageStateVO messageState;
     public List<AttachmentVO> attachments;
@@ -45,6 +53,8 @@
         long tmpTimeCreatedMessage = in.readLong();
         timeCreatedMessage = tmpTimeCreatedMessage == -1 ? null : new Date(tmpTimeCreatedMessage);
         fleetManagers = in.createStringArrayList();
+        // No loop check needed: the nested message is built from the parcel and cannot refer back
+        // to the one under construction.
         preview = in.readParcelable(MessageVO.class.getClassLoader());
         conversationID = in.readString();
         messageID = in.readString();
@@ -59,11 +69,58 @@
         attachments = in.readArrayList(AttachmentVO.class.getClassLoader());
     }
 
+    /**
+     * Returns a read-only list, which is empty and never null when no fleet managers were given.
+     */
+    public List<String> getFleetManagers() {
+        if (fleetManagers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fleetManagers);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this message. Null removes
+     * the fleet managers.
+     */
+    public void setFleetManagers(List<String> fleetManagers) {
+        this.fleetManagers = fleetManagers == null ? null : new ArrayList<String>(fleetManagers);
+    }
+
+    /**
+     * Returns the preview message, or null if there is none.
+     */
+    public MessageVO getPreview() {
+        return preview;
+    }
+
+    /**
+     * Sets the preview message; null removes it. Throws IllegalArgumentException and keeps the
+     * current preview if the given message leads back to this one, because hashCode, toString and
+     * writeToParcel follow the previews and would never finish.
+     */
+    public void setPreview(MessageVO preview) {
+        for (MessageVO link = preview; link != null; link = link.preview) {
+            if (link == this) {
+                throw new IllegalArgumentException("The preview leads back to the message itself");
+            }
+        }
+        this.preview = preview;
+    }
+
+    /**
+     * Returns the state, or null if none is known.
+     */
+    public MessageStateVO getMessageState() {
+        return messageState;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MessageVO{");
         sb.append("timeCreatedMessage=").append(timeCreatedMessage);
         sb.append(", fleetManagers=").append(fleetManagers);
+        // Prints nested previews too; setPreview rules out loops.
         sb.append(", preview=").append(preview);
         sb.append(", conversationID='").append(conversationID).append('\'');
         sb.append(", messageID='").append(messageID).append('\'');
@@ -85,6 +142,7 @@
     public int hashCode() {
         int result = timeCreatedMessage != null ? timeCreatedMessage.hashCode() : 0;
         result = 31 * result + (fleetManagers != null ? fleetManagers.hashCode() : 0);
+        // Hashes nested previews too; setPreview rules out loops.
         result = 31 * result + (preview != null ? preview.hashCode() : 0);
         result = 31 * result + (conversationID != null ? conversationID.hashCode() : 0);
         result = 31 * result + (messageID != null ? messageID.hashCode() : 0);
@@ -110,6 +168,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timeCreatedMessage != null ? timeCreatedMessage.getTime() : -1);
         dest.writeStringList(fleetManagers);
+        // Writes nested previews too; setPreview rules out loops.
         dest.writeParcelable(preview, flags);
         dest.writeString(conversationID);
         dest.writeString(messageID);
